The default attribute factories that give a model object more than one attribute build each attribute in one step and put it in the list in another. The two steps are written out by hand in ten places, and the list is raw, so the compiler checks neither what goes in nor whether anything was left out. An attribute that is created but never added would silently be missing from every new object of that kind. Make creating a default attribute and listing it a single step in these factories. Names, starting values, order and signatures stay as they are, and each call still returns a fresh, modifiable list.

I start from what a factory with several attributes does today. It declares one local variable per Attribute, creates an ArrayList, assigns it to a variable of raw type List, calls add once per attribute and returns the variable. The repository factory does this for four attributes. The external repository, property, attribute tag, option, descriptor ACL and default ACL factories and the three creation ACL factories each do it for two. That makes ten copies of the same closing sequence.

The weak point is that an attribute has to be mentioned twice. It is constructed on one line and handed to add several lines later, and nothing ties the two together. If someone gives the property a third default and forgets the matching add, the code compiles and the factory returns a list of two. The new object simply lacks the attribute, and the first sign would probably be a field missing somewhere in the editor.

The raw type makes it slightly worse. The ArrayList is created with Attribute as its type argument, but the variable it goes into is a plain List, so each add is an unchecked call. In these ten methods that makes twenty-two unchecked calls: four for the repository and two for each of the other nine. Any object at all could be passed to add there and the compiler would only warn, even though the comment in the repository factory says that callers cast each entry to Attribute.

What I want is for the expression that creates the attribute to also be what places it in the list. The simplest form is one private helper, createAttributeList, which takes the attributes as varargs and returns the list. A factory then becomes a single return statement whose arguments are the new Attribute objects in their intended order. There is no intermediate variable to forget, and the parameter type makes the compiler reject anything that is not an Attribute.

I consider a helper that goes further and takes the owner plus pairs of names and values, since most of the two-attribute factories differ only in the strings. That helper needs a parameter type for the owner, and here the owners are Repository, Property, Option and others. Whatever common type the Attribute constructor accepts would have to be checked first, and a guess could break the build. Passing finished Attribute objects avoids the question, because each constructor call stays exactly as it is, with its own concretely typed owner.

Pairs of bare strings would also read worse. With new Attribute("data-type", "string", property) it is clear which string is the key and which is the starting value. A flat run of strings would lose that, and an odd number of them would only fail at run time. Keeping the constructor calls costs a few more characters and keeps the meaning in plain sight.

The helper must not return Arrays.asList directly. That call gives a fixed-size view over the argument array, and add or remove on it throws UnsupportedOperationException. The present factories return an ordinary ArrayList that can grow. The constructors of the model classes hand the result straight to setAttributeList, and it is likely that the list is kept and perhaps extended afterwards, though that still has to be checked. Copying the view into a new ArrayList of Attribute keeps the list modifiable whatever the answer is.

The copy also preserves the promise in the class comment that no two owners share an Attribute or a list. Every call evaluates its new Attribute expressions again and every call to the helper creates its own ArrayList. I do not want constants or a shared template list here, because each Attribute is tied to the owner it is given.

Order matters as well, since the class comment promises a fixed one. Java evaluates arguments from left to right, so the attributes are constructed in the same sequence as before. Arrays.asList keeps the array order, and the ArrayList constructor copies in that order. For the repository this means name, author, version and description, which is the order of the four add calls now.

Take a new Property as an example. Under the present lines the factory returns a list of size two, with a name attribute holding "property" at index 0 and a data-type attribute holding "string" at index 1. Under the new lines the helper receives the same two objects in that order and returns an ArrayList with the same two entries. For a DefaultAcl both versions give name and then value, each starting as "default-acl".

The difference shows when somebody extends a factory. Suppose a third attribute is constructed for the property today and its add is missed: the list still has two entries and nothing complains. In the new form the natural place to write the constructor call is among the arguments, and there it is in the list by definition. A stray String in that position is now a compile error, where today the raw add would accept it.

I keep the return type raw on both the factories and the helper. Declaring List of Attribute would be nicer, but the twenty constructors feed these results into setAttributeList, and whether a typed list suits its parameter has to be checked there first. Signatures and visibility therefore stay put, and callers compile as they do now. The helper itself is private, so it adds nothing to what other classes can call. A factory with one attribute has very little to get out of step, so I leave those alone.

Some comments have to follow the code. The remark about the typed creation and the raw return sits in the repository factory, next to a list that will no longer be created there, so its content belongs on the helper. The helper's comment should also say why it copies and does not return the fixed-size view, because that looks like an easy simplification to a later reader. The class comment gets a sentence on how the two sorts of factory build their lists. The comments about starting values remain true and stay where they are.

A test should pin the contract and not the helper. For each of the ten kinds it would construct the object's default list and check the size, the attribute names in order and the starting values. It should also call one factory twice for the same owner and check that the two lists, and the attributes in them, are different objects. Finally it should add an entry to a returned list and remove it again, which guards against anyone replacing the copy with the bare Arrays.asList view.

@@ -6,15 +6,32 @@
  * matching method and hand the result to setAttributeList before anything else, so the setName
  * call that may follow finds these attributes already present. Because every call builds new
  * objects, no two owners share an Attribute or a list.
+ *
+ * A factory that gives several attributes creates them as the arguments of createAttributeList, in
+ * the order in which they should appear in the list. A factory that gives only one adds it to its
+ * list itself.
  */
 package atg.eclipse.repository.model;
 
 import atg.eclipse.repository.attribute.Attribute;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DefaultAttributeCreator {
+
+    //------------------------------------------------------------------
+
+    // Puts the given attributes into a fresh ArrayList, in the order in which they are passed.
+    // Creating an attribute as an argument here also lists it, so none can be built and then left
+    // out. The copy is needed because Arrays.asList alone gives a fixed-size list, and owners must
+    // get one that can still grow or shrink. The list is created with a type argument but returned
+    // as a raw List, so callers get no element type and must cast each entry to Attribute, as the
+    // setName overrides in the model classes do.
+    private static List createAttributeList(Attribute... attributes) {
+        return new ArrayList<Attribute>(Arrays.asList(attributes));
+    }
 
     //------------------------------------------------------------------
 
@@ -22,21 +39,11 @@
         // Every other factory here gives one or two attributes, but the repository gets four: name
         // starts as "default", version as "0.1", and author and description start as empty
         // strings.
-        Attribute name = new Attribute("name", "default", rep);
-        Attribute author = new Attribute("author", "", rep);
-        Attribute version = new Attribute("version", "0.1", rep);
-        Attribute description = new Attribute("description", "", rep);
-
-        // The list is created with a type argument but returned as a raw List, so callers get no
-        // element type and must cast each entry to Attribute, as the setName overrides in the
-        // model classes do.
-        List attributes = new ArrayList<Attribute>();
-
-        attributes.add(name);
-        attributes.add(author);
-        attributes.add(version);
-        attributes.add(description);
-        return attributes;
+        return createAttributeList(
+                new Attribute("name", "default", rep),
+                new Attribute("author", "", rep),
+                new Attribute("version", "0.1", rep),
+                new Attribute("description", "", rep));
     }
 
     //------------------------------------------------------------------
@@ -54,12 +61,9 @@
     protected static List getDefaultExternalRepositoryAttributes(ExternalRepository pExternalRepository) {
         // Both attributes start as "path". ExternalRepository.setName later writes the same given
         // name into both of them, so after a rename the name and the path are equal.
-        Attribute name = new Attribute("name", "path", pExternalRepository);
-        Attribute path = new Attribute("path", "path", pExternalRepository);
-        List attributes = new ArrayList<Attribute>();
-        attributes.add(name);
-        attributes.add(path);
-        return attributes;
+        return createAttributeList(
+                new Attribute("name", "path", pExternalRepository),
+                new Attribute("path", "path", pExternalRepository));
     }
 
     //------------------------------------------------------------------
@@ -108,12 +112,9 @@
     protected static List getDefaultPropertyAttributes(Property property) {
         // A property gets a name and a "data-type" attribute, so a new property starts out typed
         // as "string" until it is edited.
-        Attribute name = new Attribute("name", "property", property);
-        Attribute dataType = new Attribute("data-type", "string", property);
-        List attributes = new ArrayList<Attribute>();
-        attributes.add(name);
-        attributes.add(dataType);
-        return attributes;
+        return createAttributeList(
+                new Attribute("name", "property", property),
+                new Attribute("data-type", "string", property));
     }
 
     //------------------------------------------------------------------
@@ -134,24 +135,18 @@
         // Attribute tags, options, descriptor ACLs, default ACLs and the three creation ACL kinds
         // all get a name/value pair. Only for attribute tags do the two start with different
         // strings, "attributetag" and "value"; in all the others both start with the same word.
-        Attribute name = new Attribute("name", "attributetag", attributeTag);
-        Attribute value = new Attribute("value", "value", attributeTag);
-        List attributes = new ArrayList<Attribute>();
-        attributes.add(name);
-        attributes.add(value);
-        return attributes;
+        return createAttributeList(
+                new Attribute("name", "attributetag", attributeTag),
+                new Attribute("value", "value", attributeTag));
     }
 
     //------------------------------------------------------------------
 
     protected static List getDefaultOptionAttributes(Option option) {
         // For options, the name and the value both start as "option".
-        Attribute name = new Attribute("name", "option", option);
-        Attribute value = new Attribute("value", "option", option);
-        List attributes = new ArrayList<Attribute>();
-        attributes.add(name);
-        attributes.add(value);
-        return attributes;
+        return createAttributeList(
+                new Attribute("name", "option", option),
+                new Attribute("value", "option", option));
     }
 
     //------------------------------------------------------------------
@@ -181,12 +176,9 @@
     protected static List getDefaultDescriptorAclAttributes(DescriptorAcl descriptorAcl) {
         // Both start as "descriptor-acl". DescriptorAcl.setName later overwrites the name and
         // value attributes with the same string, so the pair stays identical after a rename.
-        Attribute name = new Attribute("name", "descriptor-acl", descriptorAcl);
-        Attribute value = new Attribute("value", "descriptor-acl", descriptorAcl);
-        List attributes = new ArrayList<Attribute>();
-        attributes.add(name);
-        attributes.add(value);
-        return attributes;
+        return createAttributeList(
+                new Attribute("name", "descriptor-acl", descriptorAcl),
+                new Attribute("value", "descriptor-acl", descriptorAcl));
     }
 
     //------------------------------------------------------------------
@@ -214,48 +206,36 @@
     protected static List getDefaultDefaultAclAttributes(DefaultAcl defaultAcl) {
         // Like the descriptor ACL, a default ACL starts with matching name and value strings, here
         // "default-acl".
-        Attribute name = new Attribute("name", "default-acl", defaultAcl);
-        Attribute value = new Attribute("value", "default-acl", defaultAcl);
-        List attributes = new ArrayList<Attribute>();
-        attributes.add(name);
-        attributes.add(value);
-        return attributes;
+        return createAttributeList(
+                new Attribute("name", "default-acl", defaultAcl),
+                new Attribute("value", "default-acl", defaultAcl));
     }
 
     //------------------------------------------------------------------
 
     protected static List getDefaultCreationBaseAclAttributes(CreationBaseAcl creationBaseAcl) {
         // Name and value both start as "creation-base-acl".
-        Attribute name = new Attribute("name", "creation-base-acl", creationBaseAcl);
-        Attribute value = new Attribute("value", "creation-base-acl", creationBaseAcl);
-        List attributes = new ArrayList<Attribute>();
-        attributes.add(name);
-        attributes.add(value);
-        return attributes;
+        return createAttributeList(
+                new Attribute("name", "creation-base-acl", creationBaseAcl),
+                new Attribute("value", "creation-base-acl", creationBaseAcl));
     }
 
     //------------------------------------------------------------------
 
     protected static List getDefaultCreationOwnerAclTemplateAttributes(CreationOwnerAclTemplate creationOwnerAclTemplate) {
         // Name and value both start as "creation-owner-acl-template".
-        Attribute name = new Attribute("name", "creation-owner-acl-template", creationOwnerAclTemplate);
-        Attribute value = new Attribute("value", "creation-owner-acl-template", creationOwnerAclTemplate);
-        List attributes = new ArrayList<Attribute>();
-        attributes.add(name);
-        attributes.add(value);
-        return attributes;
+        return createAttributeList(
+                new Attribute("name", "creation-owner-acl-template", creationOwnerAclTemplate),
+                new Attribute("value", "creation-owner-acl-template", creationOwnerAclTemplate));
     }
 
     //------------------------------------------------------------------
 
     protected static List getDefaultCreationGroupAclTemplateAttributes(CreationGroupAclTemplate creationGroupAclTemplate) {
         // Name and value both start as "creation-group-acl-template".
-        Attribute name = new Attribute("name", "creation-group-acl-template", creationGroupAclTemplate);
-        Attribute value = new Attribute("value", "creation-group-acl-template", creationGroupAclTemplate);
-        List attributes = new ArrayList<Attribute>();
-        attributes.add(name);
-        attributes.add(value);
-        return attributes;
+        return createAttributeList(
+                new Attribute("name", "creation-group-acl-template", creationGroupAclTemplate),
+                new Attribute("value", "creation-group-acl-template", creationGroupAclTemplate));
     }
 
 }
